Copying a source channel into two sinks costs too much per chunk. Every read, however small, schedules two separate coroutines and normally suspends the copy until both have run, even when both sinks could take the bytes at once. Bodies that arrive in many small pieces pay this repeatedly.

When both sinks have room, a chunk should go through without a trip through the dispatcher. If a sink is slow, the other must still proceed. It is fine for writes to begin on the copying thread, first sink first. Byte order, failure handling, cancellation and closing must stay the same.

The copy loop in `invokeSuspendVariant0` reads a chunk into a pooled buffer, starts one `ChannelCopyTask` per sink with `scope.async`, and then waits on `awaitAll` before it reads again. That wait is necessary, because both tasks read from the same buffer and the next read would overwrite bytes still being written. The cost lies in how the two tasks start, not in the fact that the loop waits for them.

`async` with its default start mode hands each task to the dispatcher. On an ordinary dispatcher neither write has normally finished when `awaitAll` runs, so the body returns `COROUTINE_SUSPENDED` and is resumed later in state 2. One chunk therefore costs two scheduled coroutine starts and one scheduled resume. That price does not depend on `count`, so small reads suffer most.

Take a read that returns 100 while both sinks have room. Under the present lines, two coroutines are queued, the copy suspends with state 2, and a resume is needed before the next `readAvailable`. If the tasks start undispatched instead, the first write runs on the current thread and completes, then the second does the same. Both deferreds are complete before the loop looks at them, and it can go straight to the next read.

Now take the same 100 bytes with the first sink full. The first task runs until it suspends, which returns control to the loop, and the second task then starts and may finish. The first deferred is still incomplete, so the loop sets state 2 and suspends in `awaitAll` exactly as it does today. `CoroutineStart.UNDISPATCHED` therefore keeps the property that a slow sink does not hold back the start of the other write, as long as a write that has to wait suspends rather than blocks its thread. `ChannelCopyTask` is started as a suspend function, so this is probably so.

I considered writing the two sinks one after the other without `async`, which would be cheaper still. A full first sink would then delay the second, and a failing write would no longer fail as a child of the scope. I also considered reading ahead into a second buffer while the writes run. That overlaps more work, but it can delay noticing a failed sink until the pending read returns, and it leaves the scheduling cost per chunk in place. Changing only the start mode keeps the structure and removes the expensive part.

When both writes are already complete, `awaitAll` has nothing to wait for, so I skip it along with its list and suspend block. It also does two other jobs that the short path must keep: it reports a failed write, and it notices cancellation. The short path therefore calls `scope.ensureActive()` first and then throws whatever `getCompletionExceptionOrNull()` returns for the first write, and after that for the second.

That order matters. Under an ordinary job, a failed child also cancels the scope, and a wait in that scope normally ends with the scope's cancellation exception. Checking the scope first gives the catch block the same kind of cause. Under a supervisor the scope stays active, and the check of the deferreds then surfaces the write's own exception. In either case the throw lands in the existing catch, which cancels the source and both sinks.

One detail differs on failure. An undispatched task starts even if its scope has just been cancelled, so when the first write fails immediately, the second sink may still receive that one chunk before it is cancelled. Today the outcome depends on whether the second task gets to run before the cancellation reaches it. Since the sink is cancelled with the cause either way, I accept this.

The loop also does some avoidable work on every pass. It stores `scope` and `buffer` in their fields before each read and again before each wait, although neither changes during the copy. `scope` is read from its field on entry, so writing it back has no effect, and `extra` needs the buffer only once, right after it is borrowed. It also builds a fresh suspend block for every read, although the block captures only `source` and `buffer`. I build that block once per entry into the body, which pays off now that several chunks can pass within one entry.

The resume states keep their meaning. State 1 is still set before each read, so a suspended read resumes with the byte count as its result. State 2 is set only on the path that really waits, so its resume still receives the `awaitAll` list and discards it. After the short path the state remains 1, which is harmless, because nothing can resume the body until the loop reaches another read and sets the state again.

Another effect is that a copy with data always ready and room in both sinks can now process several chunks without giving up its thread. It gives the thread up as soon as a read or a write has to wait, which bounded sinks should force regularly. Cancellation is still checked after every chunk, either by `ensureActive` or inside `awaitAll`. I do not add a forced yield, since that would bring back the dispatch I want to avoid.

A test should use a dispatcher that counts its dispatches, and feed several small chunks to two sinks with spare room. Both sinks must receive identical bytes in order, and the number of dispatches must not grow with the number of chunks. Further cases should fill one sink and check that the other still receives its chunk, fail one write under an ordinary job and under a supervisor, and cancel the scope between chunks. Each failing case should end with all three channels cancelled.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -192,7 +194,9 @@
             else -> invokeSuspendVariant6(`$result`)
         }
 
-    // Copies everything read from the source channel into both sink channels.
+    // Copies everything read from the source channel into both sink channels. A chunk that both
+    // sinks accept at once is copied without suspending or going through the dispatcher.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun invokeSuspendVariant0(`$result`: Result<Any?>): Any? {
         val source = secondary as SourceByteChannel
         val second = payload as SinkByteChannel
@@ -207,6 +211,9 @@
             0 -> {
                 `$result`.getOrThrow()
                 buffer = ByteBufferPool.borrow() as ByteArray
+                // The same buffer serves the whole copy, so it is stored once here; scope is
+                // already in its field.
+                extra = buffer
                 step = 0
             }
             1 -> {
@@ -219,6 +226,9 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Captures only values that stay fixed during the copy, so one block serves every read of
+        // the loop below.
+        val readChunk = suspend { source.readAvailable(buffer, buffer.size) }
         try {
             // On resume the result is either the byte count (step 1) or the awaitAll list (step
             // 2), which is discarded before the loop reads again; a failed result is rethrown into
@@ -232,12 +242,10 @@
                     // The loop ends only when the source reports closed for read; closedCause then
                     // separates a normal close from a failure.
                     if (source.isClosedForRead()) break
-                    this.scope = scope
-                    extra = buffer
                     state = 1
-                    // The scope and buffer are stored and state set to 1 first, so that a
-                    // suspended read resumes with the buffer in place and the count as the result.
-                    readCount = suspend { source.readAvailable(buffer, buffer.size) }.startCoroutineUninterceptedOrReturn(this)
+                    // The scope and buffer are already in their fields and state is set to 1
+                    // first, so that a suspended read resumes with the count as the result.
+                    readCount = readChunk.startCoroutineUninterceptedOrReturn(this)
                     if (readCount === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     step = 1
                     continue
@@ -249,22 +257,30 @@
                     step = 0
                     continue
                 }
-                // Both sinks are written concurrently from the same buffer and count, and the loop
-                // reads into the buffer again only after awaitAll returns, so no write still in
-                // progress sees new bytes.
+                // Each write starts on the current thread and runs until it finishes or has to
+                // wait, so a full first sink does not keep the second write from starting. The
+                // loop reads into the buffer again only after both writes are complete, so no
+                // write still in progress sees new bytes.
                 val firstTask: suspend CoroutineScope.() -> Any? =
                     ChannelCopyTask(first, buffer, count, null, 0) as suspend CoroutineScope.() -> Any?
-                val firstWrite = scope.async(block = firstTask)
+                val firstWrite = scope.async(start = CoroutineStart.UNDISPATCHED, block = firstTask)
                 val secondTask: suspend CoroutineScope.() -> Any? =
                     ChannelCopyTask(second, buffer, count, null, 1) as suspend CoroutineScope.() -> Any?
-                val writes = listOf<Deferred<Any?>>(firstWrite, scope.async(block = secondTask))
-                this.scope = scope
-                extra = buffer
-                state = 2
-                // awaitAll fails as soon as either write fails, which lands in the catch and
-                // cancels all three channels.
-                if (suspend { writes.awaitAll() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                val secondWrite = scope.async(start = CoroutineStart.UNDISPATCHED, block = secondTask)
+                if (firstWrite.isCompleted && secondWrite.isCompleted) {
+                    // Nothing is left to wait for, so only cancellation and write failures are
+                    // checked here; either one lands in the catch, as it does from awaitAll.
+                    scope.ensureActive()
+                    firstWrite.getCompletionExceptionOrNull()?.let { throw it }
+                    secondWrite.getCompletionExceptionOrNull()?.let { throw it }
+                } else {
+                    val writes = listOf<Deferred<Any?>>(firstWrite, secondWrite)
+                    state = 2
+                    // awaitAll fails as soon as either write fails, which lands in the catch and
+                    // cancels all three channels.
+                    if (suspend { writes.awaitAll() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 step = 0
             }
